When the reset password screen rejects what was typed, it only shows a toast. The user is left to work out which of the two entries is wrong, find it and clear it by hand, which is awkward while the text is masked. After a rejection, the entry to correct should be ready to be retyped straight away. The accepted lengths and the messages should stay as they are.

checkPassword reads both fields, trims them and tests all four length bounds in a single condition. If any bound fails, it shows regpage_pwd_length_tip and returns. If the lengths are fine but the entries differ, it shows confirm_password_error and returns. Neither branch touches the fields, so focus stays where it was. The joined condition also loses a useful fact: by the time the toast appears, the code no longer knows which entry failed.

With "abc12" in the first field and "abc123" in the second, the present lines show the length toast and nothing else. The new lines show the same toast, then focus resetPwdEt and select its contents, so the next key typed replaces them. With the two values swapped, the first entry passes and resetPwdAgainEt is selected instead. With "abcdef" and "abcdeg" both lengths pass, the mismatch toast appears as it does today, and resetPwdAgainEt is selected.

To get there I split the length test by entry and keep the field that failed, checking the first entry before the second. If both are too short, the first one is chosen, which matches the order in which a user fills them in. The limits are the same, only stated positively: at least 6 and at most 32 characters after trimming. For a mismatch the code cannot know which entry holds the typo, so I choose the repeated one, since that is the entry meant to confirm the other. Someone who mistyped the first can still tap it.

I considered emptying the rejected field, but that throws away text the user may want to inspect or repair. Selecting it gives the same quick retyping and loses nothing, because a tap drops the selection. An inline error on the field would need its own wording or would repeat the toast, so I leave the messages alone. Focus by itself may not bring the keyboard back if the user closed it to reach the button, so I also ask InputMethodManager to show it for that field, with a null check on the service. That class is the only new import. The selection covers the raw text, including any surrounding spaces that trimming ignores, which is right because the whole entry is to be replaced.

A test should pin down the lengths at the edges: 5 and 33 characters rejected, 6 and 32 accepted, for each field in turn. It should also check which field has focus and that its full text is selected after each kind of rejection, including the case where both entries are too short. Finally, two equal entries of valid length should still go straight to updatePassword with the trimmed value, with no change of focus. Whether the keyboard really appears depends on the device and is best checked by hand.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,16 +144,41 @@
         String newPwdAgain = resetPwdAgainEt.getText().toString().trim();
 
         // Both entries are trimmed first; a 5-character or a 33-character entry shows the length
-        // toast.
-        if (newPwd.length() < 6 || newPwd.length() > 32 || newPwdAgain.length() < 6 || newPwdAgain.length() > 32) {// 6-32位
+        // toast. If both have a bad length, the first one is picked for correction.
+        EditText wrongLengthEt = null;
+        if (!isPwdLengthValid(newPwd)) {
+            wrongLengthEt = resetPwdEt;
+        } else if (!isPwdLengthValid(newPwdAgain)) {
+            wrongLengthEt = resetPwdAgainEt;
+        }
+        if (wrongLengthEt != null) {
             CustomToast.longToast(context, R.string.regpage_pwd_length_tip);
+            focusForCorrection(wrongLengthEt);
             return;
         }
         if (!newPwd.equals(newPwdAgain)) {
             CustomToast.longToast(context, R.string.confirm_password_error);
+            focusForCorrection(resetPwdAgainEt);
             return;
         }
         updatePassword(newPwd);
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 32;// 6-32位
+    }
+
+    /**
+     * Focuses the rejected entry and selects its whole text, so that typing replaces it.
+     */
+    private void focusForCorrection(EditText pwdEt) {
+        pwdEt.requestFocus();
+        pwdEt.selectAll();
+        // Focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pwdEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
